The leave balance and payslip tests only cover whole days that the user took themselves, plus a payslip that does have loss of pay. Nothing checks that half-day leaves are counted exactly, that another employee's leave on the same day leaves this user's balance alone, or that a month without loss of pay shows zero days and a zero deduction. These boundary cases should be pinned down.

The existing leave balance test seeds two whole-day leaves for the signed-in user through `leaveToday`: two CL days and one EL day. It then checks that the year row shows 12.0 CL, 2.0 used and 10.0 left. The payslip test seeds one LP day and checks one loss-of-pay day and a deduction of 30000 divided by the month's length. Both tests use only whole numbers of days, and only leaves belonging to E100. Both tests also always have something to subtract. Three boundaries are left open. A half day could be rounded or truncated when summed. Another employee's leave on the same date could be picked up if the screen filters by date but not by employee. A payslip with no LP leave might print nothing, a negative value or a stray decimal instead of zero.

I want two new tests, each placed beside the test it extends. I don't want to widen the existing tests. Adding a half day or a foreign leave to `leaveBalanceShowsTheYearTheMonthAndTheMonthPage` would change the numbers it asserts, and a failure would no longer point at one cause. The first new test seeds half a CL day for the user with `leaveToday("CL", 0.5)`. It also seeds a three-day CL leave for today under employee code E200. That one is built the same way `leaveToday` builds its requests, because `leaveToday` hard-codes E100. `request` probably takes the employee code and name as its second and third arguments, and the existing calls use them that way.

With the present tests, a screen that summed every leave for today would go unnoticed. Under the new test, the expected year row is 0.5 used and 12.0 - 0.5 = 11.5 left, and the month row's `cl` column is 0.5. If E200's leave were counted, the used column would read 3.5 and the balance 8.5. If half days were truncated, used would read 0.0 and the balance 12.0. Each mistake gives a distinct wrong value. I leave out the month page here, because how it prints fractional days is not fixed anywhere I can rely on.

The second new test seeds one paid CL day, so the user has leave but none of it is loss of pay. It then expects `<td>Loss of pay days</td><td>0</td>` and `<td>Deduction</td><td>0</td>`. The existing test formats its deduction with DecimalFormat "0.##", and that pattern renders 0.0 as "0", so the literal matches the format the payslip already uses for non-zero amounts. Seeding a CL leave instead of nothing at all also catches a payslip that counted every leave as loss of pay. That mistake would show 1 day and a deduction of 30000 divided by the month's length, such as 1000 or 967.74.

No existing assertion changes, and no new imports are needed. `Portal.Request`, `ApplyTest.TODAY`, `RecyclerView` and the helpers are all already used in the file. Neither new test opens a WebView that the others don't already open.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void leaveBalanceCountsHalfDaysAndOnlyTheUsersOwnLeaves() {
+        leaveToday("CL", 0.5);
+        // Another employee's CL leave for today must not reduce this user's balance.
+        Portal.Request other = request("leave", "E200", "Other Employee", "Rest", 1);
+        other.leaveType = "CL";
+        other.days = 3;
+        other.fromdate = other.todate = ApplyTest.TODAY;
+        signIn("Asha Rao", "E100", "E300", "STAFF");
+        Leavebalance activity = open(Leavebalance.class);
+        RecyclerView year = rows(activity, R.id.recylcerView, 1);
+        // Half a CL day taken leaves a balance of 12.0 - 0.5 = 11.5.
+        assertEquals("0.5", text(year, 0, R.id.txtusedcl));
+        assertEquals("11.5", text(year, 0, R.id.txtbalancecl));
+        assertEquals("0.5", text(rows(activity, R.id.recylcerView1, 1), 0, R.id.cl));
+    }
+
+    @Test
     public void thisMonthCountsDaysToWorkLeavesAndWeekOffs() {
         leaveToday("CL", 1);
         leaveToday("LP", 2);
@@ -100,6 +117,16 @@
     }
 
     @Test
+    public void payslipWithoutLossOfPayDeductsNothing() throws Exception {
+        // A paid CL leave is not loss of pay, so no days are counted and nothing is deducted.
+        leaveToday("CL", 1);
+        signIn("Asha Rao", "E100", "E300", "STAFF");
+        String page = page(open(payslip.class), R.id.payslip);
+        assertTrue(page.contains("<td>Loss of pay days</td><td>0</td>"));
+        assertTrue(page.contains("<td>Deduction</td><td>0</td>"));
+    }
+
+    @Test
     public void ondutyMenuClosesOpenOndutiesAndOpensFromTo() throws Exception {
         Portal.Request open = request("onduty", "E100", "Asha Rao", "Client audit", 1);
         // A closed on-duty request is seeded so the test can check that it is left off the close
